When the token auth key request is answered with a 5xx status, the stored provider cookie is cleared and the user gets a generic error. Such an answer means the server is in trouble and says nothing about the cookie, so a brief outage costs the user a working provider session.

A 5xx should be treated as temporary. The request should be tried one more time, and if that also ends in a 5xx, the generic error should be reported once with the stored cookie left in place. All other outcomes should stay as they are.

The file's opening comment states the present rule plainly: a missing key, a missing body or any other status clears the stored cookie and reports a generic error. The doc comment on onResponseError says the same from the other side, that every failure path goes through it, and its first statement is AppPreferences.clearCookie(mContext). The outer else branch in onResponse calls that method with no further look at the status, so a 401 and a 503 have the same consequence.

For a 401 that is sensible, because the server has looked at the request and refused it, and dropping the cookie gives the next attempt a clean start. A 5xx is a different statement. The server failed to do its own work, and nothing in that answer suggests the cookie is stale. Clearing it turns a short outage into a lost session, and the next task that reads the cookie no longer gets it. The cause is simply that the error branch draws no line between the two kinds of answer.

The smallest remedy would be to skip the clearing for a 5xx and still report the error at once. That saves the session, but the user still has to start over by hand after what may have been a single bad answer. Since the request is a GET that carries the same cookie each time, sending it again is probably harmless, so I want one automatic repeat as well. Both parts rest on the same judgement, that a 5xx is temporary, and they belong together.

To repeat the request I need its sending apart from execute, which today builds the call itself. I let execute start attempt 1 and move the sending into requestKey, which takes the attempt number. The existing statements that assign activeCall and enqueue the callback then serve both attempts unchanged. Assigning activeCall again matters, because whatever acts on that field, probably cancellation in the base class, should reach the call that is really in flight. It also means the cookie is read from AppPreferences afresh, so if another task has stored a newer one in the meantime, the repeat uses it. Cloning the old call would carry the old header along.

The decision itself sits in retryOrReport: below MAX_ATTEMPTS it sends the next attempt, otherwise it calls listener.onGenericError(mContext) without touching the cookie. MAX_ATTEMPTS is 2, so there is exactly one repeat and no way to loop. I considered a pause before it, but a delayed start would need its own handling for a task that is cancelled during the wait, and that is a lot of machinery for one extra request. The price is that a struggling server sees at most twice the requests from this task, and that the user may wait for two answers before seeing the error.

Take a 503 on the first attempt and a 200 with a key on the second. Under the present lines the 503 goes straight to onResponseError: the cookie is cleared, the error is shown, and there is no second attempt. Under the new lines isServerFailure(503) is true and attempt is 1, so requestKey runs with 2, and the listener hears only about the success. If the second answer is a 503 too, attempt is 2, the generic error is reported once and the cookie is still stored. A 401 gives the same result before and after: isServerFailure(401) is false, and the final else still calls onResponseError.

The boundaries are deliberate. The range is 500 to 599 inclusive, so 499 keeps the old treatment and 500 gets the new one. A 200 without a body or without the key also stays on the clearing path, since there the server did answer and the answer was unusable. Mixed sequences need no extra code: a 500 followed by a 401 clears the cookie through the ordinary branch, and a 500 followed by a network failure is left to HandledCallback, because each attempt gets its own callback around the same listener.

Two comments would become false and have to move with the behaviour. The opening comment must separate a 5xx from the other statuses and mention the repeat, and the comment on onResponseError can no longer claim every failure path. For callers the signature of execute is untouched, and each run still ends in a single report to the listener from these branches.

A test should pin down the number of requests as well as the outcome. With a mock server I would queue 503 then 200 and expect one success and two requests, both carrying the stored cookie. Then 503 twice, expecting one generic error, two requests and the cookie still present. Finally a lone 401, expecting one request and a cleared cookie, which guards against the repeat spreading to refusals.

@@ -2,8 +2,11 @@
  * Fetches a token auth key with a GET to "kiosk/token_auth_key", sending the provider cookie
  * stored in AppPreferences, and passes the "key" string to the listener. On a 200 with a body, any
  * Set-Cookie header replaces the stored cookie before the key is checked. A missing key, a missing
- * body or any other status clears the stored cookie and reports a generic error. Network failures
- * are left to HandledCallback, since onFailure is not overridden here.
+ * body or a status that is neither 200 nor 5xx clears the stored cookie and reports a generic
+ * error. A 5xx is the server's own trouble and says nothing about the cookie: the request is sent
+ * once more, and if that ends in a 5xx too, the generic error is reported with the stored cookie
+ * left alone. Network failures are left to HandledCallback on either attempt, since onFailure is
+ * not overridden here.
  */
 package com.garvelin.library.servertasks.user;
 
@@ -28,6 +31,9 @@
 public class GKGetTokenAuthKeyTask extends BaseTask<GKGetTokenAuthKeyTask.Service> implements ServerTask<String, Void> {
 
     private static final String KEY = "key";
+    // The first request plus one repeat: enough to get past a brief server failure without keeping
+    // the user waiting or adding much load to a server that is already struggling.
+    private static final int MAX_ATTEMPTS = 2;
     private Context mContext;
 
     public GKGetTokenAuthKeyTask(Context context) {
@@ -36,9 +42,9 @@
     }
 
     /**
-     * Every failure path goes through here: the stored provider cookie is cleared before the
-     * generic error is reported, so the next task that reads the cookie no longer gets the old
-     * one.
+     * Every failing response except a 5xx goes through here: the stored provider cookie is cleared
+     * before the generic error is reported, so the next task that reads the cookie no longer gets
+     * the old one. For a 5xx see retryOrReport, which keeps the cookie.
      */
     private void onResponseError(final ApiListener<String> listener) {
         AppPreferences.clearCookie(mContext);
@@ -47,6 +53,31 @@
 
     @Override
     public void execute(final ApiListener<String> listener, Void... params) {
+        requestKey(listener, 1);
+    }
+
+    private static boolean isServerFailure(int responseCode) {
+        return responseCode >= 500 && responseCode <= 599;
+    }
+
+    /**
+     * Handles a 5xx response to the given attempt: sends the request again while attempts are left,
+     * otherwise reports the generic error. The stored provider cookie is not touched, since a
+     * failing server does not mean that the cookie was refused.
+     */
+    private void retryOrReport(final ApiListener<String> listener, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            requestKey(listener, attempt + 1);
+        } else {
+            listener.onGenericError(mContext);
+        }
+    }
+
+    /**
+     * Sends one request. Attempts are counted from 1. The cookie is read anew each time, and
+     * activeCall always refers to the latest request.
+     */
+    private void requestKey(final ApiListener<String> listener, final int attempt) {
 
         activeCall = service.get(AppPreferences.getProviderCookieKey(mContext));
         ((Call<JsonObject>) activeCall).enqueue(new HandledCallback<JsonObject>(listener) {
@@ -70,6 +101,8 @@
                     } else {
                         onResponseError(listener);
                     }
+                } else if (isServerFailure(responseCode)) {
+                    retryOrReport(listener, attempt);
                 } else {
                     onResponseError(listener);
                 }
